Players who want different words for the level they are on can only get them through a full page load, which also queries the idiom again and works out the page's levels again. Allow the words alone to be redrawn, leaving the hint and the level list untouched.

The random draw of words sits at the end of the coroutine in `loadPageItems`, after the page of levels and the idiom lookup. A screen that only wants other words therefore has to run everything before the draw as well. With `currentIndex` at 23, asking for new words today also works out the page again and calls `findIdiomsById(23)`, although neither the level nor its idiom has changed.

I add a public `reloadWords` that launches on `Dispatchers.IO` and writes only `wordsFlow`. The draw itself moves into a private `drawWords`, which both entry points use, so the range and the count of four cannot drift apart. A flag on `loadPageItems` would also work, but the function would then have to skip most of its own body, and its name would no longer fit. I make `drawWords` a suspend function because it is only called from coroutines and the lookup may itself suspend; that still has to be checked against the DAO.

`reloadWords` can be called before any page has loaded, so it reads `databases.value` first, just as a page load has to before its lookups. The lazy value still opens the databases only once, but its comment ties the opening to the first page, so I reword it. An id without a row is still skipped: if the draw gives 5, 900, 17 and 2400 and 900 has no row, the list holds three words in that order, both before and after the change. A redraw may by chance repeat a word from the previous list, because each draw is independent, and I keep it that way.

A test should load a page, call `reloadWords`, and check that `hintFlow` and `itemsFlow` keep their values and that no second idiom query happens. It should also call `reloadWords` on a fresh view model and expect words without a prior page load. A third case should pin down that a missing row shortens the list in both functions.

@@ -49,7 +49,7 @@
 
     private val wordCount = 2500
 
-    // The idiom and word databases, opened once, when the first page needs its hint and words
+    // The idiom and word databases, opened once, when a hint or words are first needed
     private val databases = lazy { PrebuiltDbProvider.initDatabases(application) }
 
     fun applyConfig(crosswordConfig: TimesQuota) {
@@ -61,6 +61,18 @@
             SessionClock.elapsedMillis().keyPrefix() + colKey, defaultPage
         )
     }
+
+    // Draws other words for the current level, leaving its hint and the level list alone
+    fun reloadWords() {
+        viewModelScope.launch(Dispatchers.IO) {
+            databases.value
+            wordsFlow.value = drawWords()
+        }
+    }
+
+    private suspend fun drawWords(): List<String> =
+        (1..wordCount).shuffled().take(4)
+            .mapNotNull { PrebuiltDbProvider.wordDao.findWordById(it).firstOrNull() }
 
     fun loadPageItems() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -83,12 +95,7 @@
             val list = PrebuiltDbProvider.idiomDao.findIdiomsById(currentIndex)
             if (list.isNotEmpty()) hintFlow.value =
                 list[0].first to list[0].second
-            val wordList = arrayListOf<String>()
-            (1..wordCount).shuffled().take(4).forEach {
-                val words = PrebuiltDbProvider.wordDao.findWordById(it)
-                if (words.isNotEmpty()) wordList.add(words[0])
-            }
-            wordsFlow.value = wordList
+            wordsFlow.value = drawWords()
         }
     }
 
